Our tests for the chain explorer, the payment password screen and the check-in screen each stop at the first bad outcome: an empty chain, a wrong old password, or a refused sign-in. None of them goes on to use the same screen afterwards, so a screen that stays empty or stuck after one refusal would still pass. Please cover recovery on these three screens: the same open screen must work normally once the server gives a good reply. A button that a user could not actually press at that moment must not count as working. All current checks stay.

The gap is in where the present tests stop. The chain explorer test refreshes into an empty chain, sees "共 0 区块" and a visible chEmpty, and ends after reading the blocks request. The password test ends on "❌ 原支付密码错误", and the check-in test ends on "失败：今日已签到". Each of these is the point where a real user would try again on the same screen, and nothing checks that the second try works.

That matters because the likely faults in such screens only show up on the next action. An empty view that is shown but never hidden again, a submit button that is disabled for a request and not re-enabled on the error path, or a row listener that holds an old block would all pass today. I want the tests to keep the same activity open and carry it from the bad reply to a good one.

There is a trap in the way the tests press buttons. View.performClick runs the click listener whether or not the view is enabled, because the platform checks the enabled state when it handles touch events, not in that method. A recovery test built on a bare performClick would therefore report success for a greyed-out button. I want a small helper, tap, which waits until the view is enabled and only then clicks.

The save helper should go through tap as well. It fills ppOld and ppNew and then clicks ppBtn directly. With tap, a second save after a refusal only proceeds once the button is usable, and if the button stays disabled the wait never succeeds. This also sharpens the password tests that already call save, without changing what they type or expect.

I do not convert the taps in the existing check-in test. Its last step presses ciBtn again after a successful sign, and the screen could reasonably disable that button once the user has signed. Requiring it to be enabled there would add a demand that the test does not make today. The new check-in test presses ciBtn twice, but only a refusal lies between those two taps, so asking for an enabled button is fair.

For the chain explorer I need to register the same pair of replies several times with different contents, so a helper named chain takes the total and the block objects. The existing test can use it for its 42 blocks and its two block objects at heights 5 and 6. The JSON sent to the screen stays the same, with totalBlocks 42 and both objects inside the blocks array, so the checks after it are unaffected.

The new chain test goes from filled to empty to filled. It opens with one block at height 5, refreshes with a total of 0 and an empty array, and then refreshes with a total of 43 and one block at height 7 carrying amount 8 from u1 to u2. On the last step the row should read "区块 #7 · ✅", "茶票", "8", "发 u1" and "收 u2". If the adapter kept the old row, the height and the amount would both be wrong.

I wait for the adapter count together with the info text there, because the total and the block list come from two separate requests, and the header alone might change first. After that I check that chEmpty is gone, and I tap the row so that the dialog title "区块 #7 · 茶票" and the u1 sender prove that the click uses the new block. I expect the screen to use GONE for the hidden empty view, but that is probably rather than certain, and it has to be checked against the activity.

I use a single block in each filled state on purpose. With two matching blocks, the test would also have to settle in which order the screen lists them, and that has nothing to do with recovery.

The password case covers both kinds of refusal on one screen. An empty new password gives "❌ 请输入新支付密码" first. Then the old password 111111 with the new password 222222 is refused by the server. Then 333333 with 222222 is accepted and shows "✅ 支付密码已设置". I read both posted bodies: the first should hold oldPass 111111 and pass 222222, and the second should hold oldPass 333333. If the screen resent the earlier old password, the second body would show it.

The check-in screen needs its status reply in two tests now, so I move that reply and the opening of the activity into a helper, checkin, which takes the streak and the month count. With streak 8 and month 10 it registers the same fields as before, including canMakeup true and makeupPrice 20, and still waits for "连续签到 8 天". The existing assertions on ciMonth, ciTree and ciMakeup then run as they do now.

In the new check-in test, signing is refused first with the error "签到繁忙", which should show as "失败：签到繁忙" because the existing refusal uses that prefix. The sign reply then becomes a success with reward 6, and the message should be "签到成功！+6 工分  🎉 7天". I use 6 instead of the 5 from the other test so that the expected text is distinct.

Make-up signing follows the same pattern: a refusal for "工分不足", then a success that must show "补签成功". For the refusal I only require that the message contains the server's error. The prefix is established for signing, and it is probably the same here, but I do not want a recovery test to fix wording that no present test states. Each attempt is also read through sent, so both the refused and the accepted tap must have reached the server.

I considered extending the three existing tests instead of writing new ones. That would need fewer lines, but a recovery failure would then appear under a test named for the ordinary path, and each of those tests already covers several outcomes. Separate tests say directly which screen fails to recover. The ticket screen stays out of this, since its tests in this class would have to open a fresh activity for a second load, and a fresh activity says nothing about recovery.

@@ -3,11 +3,14 @@
  * signing in through WalletUi before each test. Each test registers the replies its screen loads,
  * builds the activity and waits with until for text showing the reply was applied. It then taps
  * buttons and checks both the message shown and the JSON posted, read through sent or
- * Backend.take. paypass builds the password screen in its set or unset state, and save fills both
- * fields and taps submit.
+ * Backend.take. chain registers the two replies of the chain explorer. paypass builds the password
+ * screen in its set or unset state, and save fills both fields and taps submit. checkin builds the
+ * check-in screen. tap clicks a button only once it is enabled. The AfterRefusal and
+ * AfterEmptyRefresh tests keep one screen open through a bad reply and then use it again.
  */
 package com.beldelin.tea.mobile
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import backend.Backend
@@ -37,12 +40,11 @@
 
     @Test
     fun chainExplorerHeightBlocksAndTxJson() {
-        Backend.on("GET", "/api/tea/chain/info", """{"data":{"totalBlocks":42}}""")
         // Two blocks: height 5 is a chapiao transfer and height 6 is gongfen; the chapiao view
         // keeps only the first, so the list has one row.
-        Backend.on("GET", "/api/tea/chain/blocks", """{"data":{"blocks":[
+        chain(42, """
             {"height":5,"isValid":true,"tx":{"token_type":"chapiao","amount":"3","from_uid":"u12345678901234","to_uid":"u2"}},
-            {"height":6,"token_type":"gongfen","tx":{"token_type":"gongfen"}}]}}""")
+            {"height":6,"token_type":"gongfen","tx":{"token_type":"gongfen"}}""")
         val a = Robolectric.buildActivity(MChainActivity::class.java).setup().get()
         until { text(a, R.id.chInfo) == "⛓️ 链上节点 · 茶票 · 共 42 区块" }
         val r = row(a, R.id.chRv, 0)
@@ -64,6 +66,43 @@
         sent("GET", "/api/tea/chain/blocks")
     }
 
+    @Test
+    fun chainExplorerFillsAgainAfterEmptyRefresh() {
+        chain(42, """{"height":5,"isValid":true,"tx":{"token_type":"chapiao","amount":"3","from_uid":"u3","to_uid":"u4"}}""")
+        val a = Robolectric.buildActivity(MChainActivity::class.java).setup().get()
+        until { text(a, R.id.chInfo) == "⛓️ 链上节点 · 茶票 · 共 42 区块" }
+        chain(0, "")
+        tap(a, R.id.chRefresh)
+        until { text(a, R.id.chInfo) == "⛓️ 链上节点 · 茶票 · 共 0 区块" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.chEmpty).visibility)
+        chain(43, """{"height":7,"isValid":true,"tx":{"token_type":"chapiao","amount":"8","from_uid":"u1","to_uid":"u2"}}""")
+        tap(a, R.id.chRefresh)
+        // The total and the blocks are two requests, so wait for both to be applied.
+        until {
+            text(a, R.id.chInfo) == "⛓️ 链上节点 · 茶票 · 共 43 区块" &&
+                a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chRv).adapter!!.itemCount == 1
+        }
+        val r = row(a, R.id.chRv, 0)
+        assertEquals("区块 #7 · ✅\n茶票\n8\n发 u1\n收 u2", texts(r))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.chEmpty).visibility)
+        // The dialog must show the new block, not the one listed before the empty reply.
+        r.performClick()
+        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("区块 #7 · 茶票", d.title)
+        assertTrue(d.message.contains("\"from_uid\":\"u1\""))
+    }
+
+    private fun chain(total: Int, blocks: String) {
+        Backend.on("GET", "/api/tea/chain/info", """{"data":{"totalBlocks":$total}}""")
+        Backend.on("GET", "/api/tea/chain/blocks", """{"data":{"blocks":[$blocks]}}""")
+    }
+
+    // performClick runs the listener of a disabled view too, so wait until a user could tap it.
+    private fun tap(a: Activity, id: Int) {
+        until { a.findViewById<View>(id).isEnabled }
+        a.findViewById<View>(id).performClick()
+    }
+
     private fun paypass(set: Boolean) = run {
         Backend.on("GET", "/api/tea/paypass/status", """{"data":{"set":$set}}""")
         Robolectric.buildActivity(MPaypassActivity::class.java).setup().get()
@@ -73,7 +112,7 @@
     private fun save(a: MPaypassActivity, old: String, new: String) {
         a.findViewById<EditText>(R.id.ppOld).setText(old)
         a.findViewById<EditText>(R.id.ppNew).setText(new)
-        a.findViewById<View>(R.id.ppBtn).performClick()
+        tap(a, R.id.ppBtn)
     }
 
     @Test
@@ -107,15 +146,40 @@
     }
 
     @Test
+    fun paymentPasswordSavedAfterRefusal() {
+        Backend.on("POST", "/api/tea/paypass/set", """{"success":false,"error":"原支付密码错误"}""")
+        val a = paypass(set = true)
+        // Refused on the screen first, then by the server.
+        save(a, "111111", "")
+        until { text(a, R.id.ppMsg) == "❌ 请输入新支付密码" }
+        save(a, "111111", "222222")
+        until { text(a, R.id.ppMsg) == "❌ 原支付密码错误" }
+        val refused = sent("POST", "/api/tea/paypass/set")
+        assertEquals("111111", refused.getString("oldPass"))
+        assertEquals("222222", refused.getString("pass"))
+        Backend.on("POST", "/api/tea/paypass/set", """{"success":true,"data":{"message":"支付密码已设置"}}""")
+        save(a, "333333", "222222")
+        until { text(a, R.id.ppMsg) == "✅ 支付密码已设置" }
+        // The corrected old password is posted, not the refused one.
+        val saved = sent("POST", "/api/tea/paypass/set")
+        assertEquals("333333", saved.getString("oldPass"))
+        assertEquals("222222", saved.getString("pass"))
+    }
+
+    // Today is not yet signed; make-up signing is allowed at a price of 20, which the make-up
+    // button shows.
+    private fun checkin(streak: Int, month: Int) = run {
+        Backend.on("GET", "/api/tea/checkin/status",
+            """{"data":{"streak":$streak,"signedToday":false,"monthSigned":$month,"canMakeup":true,"makeupPrice":20}}""")
+        Robolectric.buildActivity(MCheckinActivity::class.java).setup().get()
+            .also { a -> until { text(a, R.id.ciStreak) == "连续签到 $streak 天" } }
+    }
+
+    @Test
     fun checkinStatusSignAndMakeup() {
-        // Streak 8 with today not yet signed; make-up signing is allowed at a price of 20, which
-        // the make-up button shows.
-        Backend.on("GET", "/api/tea/checkin/status",
-            """{"data":{"streak":8,"signedToday":false,"monthSigned":10,"canMakeup":true,"makeupPrice":20}}""")
         Backend.on("POST", "/api/tea/checkin/sign", """{"success":true,"data":{"reward":5,"streak":9,"milestone":"🎉 7天"}}""")
         Backend.on("POST", "/api/tea/checkin/makeup", """{"success":true}""")
-        val a = Robolectric.buildActivity(MCheckinActivity::class.java).setup().get()
-        until { text(a, R.id.ciStreak) == "连续签到 8 天" }
+        val a = checkin(streak = 8, month = 10)
         assertEquals("本月已签 10 天 · 里程碑 7/15/30 天有大奖", text(a, R.id.ciMonth))
         assertEquals("🌸 开花", text(a, R.id.ciTree))
         assertEquals("🔔 补签 · 20 工分", text(a, R.id.ciMakeup))
@@ -132,6 +196,28 @@
         Backend.on("POST", "/api/tea/checkin/sign", """{"success":false,"error":"今日已签到"}""")
         a.findViewById<View>(R.id.ciBtn).performClick()
         until { text(a, R.id.ciMsg) == "失败：今日已签到" }
+    }
+
+    @Test
+    fun checkinSignAndMakeupWorkAfterRefusal() {
+        Backend.on("POST", "/api/tea/checkin/sign", """{"success":false,"error":"签到繁忙"}""")
+        Backend.on("POST", "/api/tea/checkin/makeup", """{"success":false,"error":"工分不足"}""")
+        val a = checkin(streak = 8, month = 10)
+        tap(a, R.id.ciBtn)
+        until { text(a, R.id.ciMsg) == "失败：签到繁忙" }
+        sent("POST", "/api/tea/checkin/sign")
+        Backend.on("POST", "/api/tea/checkin/sign", """{"success":true,"data":{"reward":6,"streak":9,"milestone":"🎉 7天"}}""")
+        tap(a, R.id.ciBtn)
+        until { text(a, R.id.ciMsg) == "签到成功！+6 工分  🎉 7天" }
+        sent("POST", "/api/tea/checkin/sign")
+        tap(a, R.id.ciMakeup)
+        // Only the server's error is required here, not the words around it.
+        until { text(a, R.id.ciMsg).contains("工分不足") }
+        sent("POST", "/api/tea/checkin/makeup")
+        Backend.on("POST", "/api/tea/checkin/makeup", """{"success":true}""")
+        tap(a, R.id.ciMakeup)
+        until { text(a, R.id.ciMsg) == "补签成功" }
+        sent("POST", "/api/tea/checkin/makeup")
     }
 
     @Test
